The password login runs as a chain of requests: login, then the user-center record, then the user list, and in one configuration a single-user fetch as well. None of these requests says which thread it runs on or which thread delivers its result. The phone-code path in the same presenter does say so. As a result, the login flow's view callbacks (navigateTo, showLoginError) can run off the main thread, or the requests can run on the caller's thread. Every step of the login chain should do its network work in the background and report to the view on the main thread, the same way the phone-code flow does.

The presenter has two request flows. The SMS-code flow is fetchTotpKey followed by requestPhoneCode. Both of its chains pass through `.compose(SchedulerUtils.IOToMain())` before `subscribe`, so the server-time, key and phone-code requests run in the background and `showPhoneCode` / `showCodeError` run on the main thread. The login flow does not do this. `resetPassword` subscribes directly to `m.loginWithPassword(...)`. From its `onSuccess` it calls `fetchUserCenter`, which subscribes directly to `m.fetchUserCenter(...)`. That in turn calls `fetchUserInfo`, which subscribes directly to `m.fetchUserList()`, and the DiploTalk branch may go on to `fetchSingleUser` and `m.fetchUserInfo()`. None of these four chains has a scheduler transformer.

The model probably returns the same kind of cold observable for all its calls. `requestPhoneCode` composes `IOToMain` onto its result, so the model probably does not apply schedulers itself. Without the transformer there are two possible outcomes, and both are wrong for Android. If the observable is synchronous, subscribing from `resetPassword` runs the login request on the calling thread, which is normally the UI thread. If the underlying client emits on its own thread, `onSuccess` and `onError` run there. Then `v.navigateTo(...)` and `v.showLoginError(...)` touch the view from a background thread. The SMS path is already correct, and the login path is simply missing the same step.

Take one login where the user list comes back with a single user whose completeFlag is 1. With the present lines, `saveUser` and `v.navigateTo(0)` run on whatever thread `fetchUserList` emitted on. That thread is not guaranteed to be the main thread, so the activity can crash or leave its screen half updated. With the new lines, each of the three requests is subscribed on the IO scheduler and observed on the main scheduler. `navigateTo(0)` is therefore delivered on the main thread. The same holds for an error status such as "1502" from the login call: `showLoginError("1502", msg, true)` reaches the view on the main thread, not on a network thread.

I am using the transformer the file already uses instead of inventing something new. One alternative is to add the schedulers once in `resetPassword` and flatten the whole chain with `flatMap`, as `fetchTotpKey` does. That would change the structure of the callbacks and their per-step error handling, and it would merge four separate `HttpResultSubscriber`s into one. Those subscribers currently give different view outcomes, for example the "网络数据错误" case for an empty SSO result and the three-status check on login. Putting `compose(SchedulerUtils.IOToMain())` on each of the four chains keeps every callback and every message as it is and only fixes where they run.

The nesting needs some thought. `fetchUserCenter` is called from the login's `onSuccess`, which after the change runs on the main thread. Its own chain must therefore move its request back onto IO, or the user-center request would run on the UI thread. Because of this, the transformer has to go on every step and not only on the first one. The same applies to `fetchUserInfo` and to `fetchSingleUser`.

Subscriptions are still registered through `onSubscribe` → `addSubscription(d)`. The `compose` sits before `subscribe`, so each disposable still reaches the base presenter and is cleaned up with the others. Nothing changes in what is saved to `UserManager` or in the order of the saves. The SSO info is still saved before the emptiness check, and the user-center record is still saved before the list is fetched. Only the threads change.

For style I keep the three one-line chains on one line with the transformer inserted inline. This leaves the bodies of the anonymous subscribers at their current indentation. `resetPassword` already breaks its chain across lines, so there the transformer gets its own line, like in `requestPhoneCode`. I add a short comment there explaining why every step of the chain needs the transformer. No new import is needed, because `SchedulerUtils` is already imported and used in the same way.

A test should replace the IO and main schedulers with controllable test schedulers through the RxJava plugin hooks. It should then run `resetPassword` with a stubbed model and check two things. First, no view method is called until the main scheduler is triggered. Second, each model call is subscribed on the IO scheduler. It should cover a successful login that ends in `navigateTo`, a login error with status "1504" that ends in `showLoginError(status, msg, true)`, and the DiploTalk empty-list path through `fetchSingleUser`.

@@ -119,7 +119,11 @@
     @Override
     public void resetPassword(String phoneNumber, String password, String imageCode, String imageCodeEncode) {
 
+        // Like the phone code request, every step of the login chain runs its request on IO and
+        // reports on the main thread, since each callback either updates the view or starts the
+        // next request.
         m.loginWithPassword(phoneNumber, password, imageCode, imageCodeEncode)
+                .compose(SchedulerUtils.IOToMain())
                 .subscribe(new HttpResultSubscriber<SSOBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -156,7 +160,7 @@
     private void fetchUserCenter(SSOBean ssoBean) {
         // Uses the service ticket from the login result; the user-center record is saved before
         // the user list is fetched.
-        m.fetchUserCenter(ssoBean.getServiceTicket()).subscribe(new HttpResultSubscriber<UserCenterBean>() {
+        m.fetchUserCenter(ssoBean.getServiceTicket()).compose(SchedulerUtils.IOToMain()).subscribe(new HttpResultSubscriber<UserCenterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -176,7 +180,7 @@
     }
 
     private void fetchUserInfo() {
-        m.fetchUserList().subscribe(new HttpResultSubscriber<List<UserInfo>>() {
+        m.fetchUserList().compose(SchedulerUtils.IOToMain()).subscribe(new HttpResultSubscriber<List<UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -230,7 +234,7 @@
      * navigates to 1, while an empty one reports a login error with an empty status.
      */
     private void fetchSingleUser() {
-        m.fetchUserInfo().subscribe(new HttpResultSubscriber<UserInfo>() {
+        m.fetchUserInfo().compose(SchedulerUtils.IOToMain()).subscribe(new HttpResultSubscriber<UserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
